Source retrieval for transform jobs works silently. When a job fails because the source is missing, the logs give no way to tell which URL was resolved, where a download was written, or what went wrong. A file URL that points at nothing is passed on without comment. Extra URLs are dropped quietly. A failed download only surfaces as a bare exception, and there is no sign whether its partial file was cleaned up. Each step should leave a trace at a detail level that can be switched on, and failures and ignored input should be reported as warnings. Returned paths and exceptions must stay exactly as they are.

Today `retrieveSourceFile` takes an array of URLs but only reads the first one. It looks up the export operation's destination directory. Then it either turns a file URL into a local absolute path through `decodePath`, or hands anything else to `retrieveURL`. That method downloads into the destination folder under a millisecond-prefixed name. No branch records anything. If the transformation later fails, nothing shows whether the job used a local path or a download, what that path was, or how many bytes arrived.

Several gaps produce confusing failures later without any trace. A file URL whose path does not exist still returns an absolute path, so the caller fails further on with an error that no longer mentions the URL. The branch where `getFile()` returns null leaves `theSourceFilename` null and returns it without a word. When the caller passes more than one URL, everything after index 0 is ignored. In `decodePath`, a `URISyntaxException` silently switches from the decoded path to the raw `getFile()` text. That is one of two places, along with a null path from `toURI().getPath()`, where a name such as "a%20b.pdf" could stay encoded or a raw space could slip through, and it is worth knowing when it happens.

The download path has the same problem. `retrieveToFile` copies in 256 KiB chunks until `read` returns -1, but keeps no count. A connection that closes early looks exactly like a complete transfer. In `retrieveURL`, the `IOException` is wrapped in a `DfException` with the text "Failed to retrieve " plus the URL, and `theFile.delete()` is called. Its boolean result is thrown away, so a leftover partial file in the destination folder goes unreported. The comment claims a failed download leaves nothing behind, but that is only true when the delete succeeds.

The file has no logging at all and imports no logging library. I use `java.util.logging.Logger` from the platform, held in one static field named after the class. This adds no dependency. Whatever logging setup the service has can probably route or silence it by category. I considered adding tracing only in `retrieveSourceFile`, since that is the one entry point a caller uses. But the interesting facts are the byte count, the announced length and whether the delete worked, and those only exist inside `retrieveToFile` and `retrieveURL`. So each method records what it alone knows.

For levels, routine steps go to FINE and are wrapped in `isLoggable(Level.FINE)` checks. This follows the file's style of explicit blocks and avoids building strings on every call when tracing is off. These include the URL being resolved with the destination directory, the chosen local path, the download target, the byte count with elapsed milliseconds, the `decodePath` fallbacks, and the file-protocol case in `retrieveURL` that returns an empty string. Things that usually mean trouble go to WARNING without a guard: ignored extra URLs, a resolved local file that does not exist, a null file part, a byte count that differs from the announced content length, a failed download with its stack trace, and a partial file that could not be removed.

In `retrieveSourceFile`, the check on `theSourceURLs.length > 1` and the FINE message run before the existing protocol test. An empty array still throws `ArrayIndexOutOfBoundsException`. The exception comes either from the FINE message, when tracing is on, or from the protocol test as before. A null array still throws a `NullPointerException` at its first use, so the documented behaviour does not change. The existence check uses `new File(theSourceFilename).exists()` only to choose which message to log. The returned path is the same string as before, and a missing file is still returned, not rejected. Rejecting it would change what callers get, and that is not what this work is about.

For the non-file branch, the returned path is logged after `retrieveURL` returns, so the trace shows the actual millisecond-prefixed name. The `getFile() == null` branch gets an explicit else that only warns. The result stays null as before.

In `decodePath` the return values do not change. A null path from `toURI().getPath()` and a `URISyntaxException` each log the URL and the undecoded text about to be used. The exception's message is included because it names the offending character and index, which is usually enough to see why decoding failed.

In `retrieveToFile` I read `urlConn.getContentLength()` right after the input stream is obtained. I use the int variant because it exists on every platform version this code is likely to run on. It returns -1 when the length is unknown or too large for an int. A running total grows by `nread` inside the copy loop, and a start time is taken just before the loop. After the loop, a mismatch between a known length (zero or more) and the total is reported as a warning, and the FINE message gives the byte count and elapsed time. The mismatch only produces a warning and never an exception. Some servers announce lengths that do not match the body, for example with content encoding, and throwing would turn working jobs into failures. The `finally` block and the chunk size stay exactly as they are.

In `retrieveURL` the `catch` block first logs the failure with the exception attached. It names both the URL and the absolute target path, because the wrapping `DfException` text does not include where the file was going. Then `theFile.delete()` runs as before. A false result is reported only when `theFile.exists()` still holds, because delete also returns false when nothing was ever created, for example when the connection failed before the `FileOutputStream` was opened. The same `DfException` with the same message and cause is then thrown. I rewrite the comment so that it no longer promises nothing is left behind: it now says a file that cannot be removed is reported. The new else branch on the file protocol only logs at FINE and leaves the empty-string result alone.

Take "file:/tmp/a%20b.pdf" where the file exists. Today it returns "/tmp/a b.pdf" with no output. Afterwards it returns the same string, and with FINE enabled it logs the resolving message and "Using local source file /tmp/a b.pdf". If the file is absent, the result is unchanged, but a warning now names both the path and the URL. For an http URL ending in "/docs/a.pdf", the result is still the destination folder plus "<millis>_a.pdf". Now the open, the announced length and the copied byte count are traced as well. If the stream breaks midway, the caller still gets `DfException` "Failed to retrieve" plus the URL, and a warning with the stack trace precedes it.

`retrieveToDirectory` is private and not reached from the paths above, so I leave it alone. Its calls into `retrieveToFile` gain the same byte tracing anyway.

For testing, a handler attached to the class's logger can capture records. A test should check that a file URL to a missing file returns the same absolute path as before and emits one WARNING. A test should check that a two-element array warns about the ignored URL. A local HTTP stub that announces a longer length than it sends should produce the mismatch warning. A stub that fails mid-stream should still throw `DfException` with the unchanged message, leave no file, and log the WARNING carrying the `IOException` as its thrown value.

@@ -12,6 +12,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class for URL service
@@ -22,6 +24,9 @@
     //	 separator for a URL
     private static final String URL_SEPARATOR = "/";
     private static final String FILE_PROTOCOL = "file";
+
+    // FINE traces each retrieval step, WARNING reports failures and ignored input
+    private static final Logger LOGGER = Logger.getLogger(CTSURLServiceUtils.class.getName());
         
     /**
      * Only the first URL is read, so an empty array throws ArrayIndexOutOfBoundsException. A file
@@ -37,17 +42,42 @@
 
         String 	theSourceFilename = null;
 
+        if (theSourceURLs.length > 1)
+        {
+            LOGGER.warning("Only the first of " + theSourceURLs.length + " source URLs is used; ignoring the rest");
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Resolving source " + theSourceURLs[0] + " with destination directory " + theDestFolder);
+        }
+
         if (theSourceURLs[0].getProtocol() == null || theSourceURLs[0].getProtocol().equalsIgnoreCase(FILE_PROTOCOL))
         {  
         	if (theSourceURLs[0].getFile() != null) { 
 	         	// The path is decoded, so a URL ending in "/a%20b.pdf" gives a file named "a
 	         	// b.pdf".
 	         	theSourceFilename = new File(decodePath(theSourceURLs[0])).getAbsolutePath();
+	         	if (!new File(theSourceFilename).exists())
+	         	{
+	         	    LOGGER.warning("Local source file " + theSourceFilename + " for " + theSourceURLs[0] + " does not exist");
+	         	}
+	         	else if (LOGGER.isLoggable(Level.FINE))
+	         	{
+	         	    LOGGER.fine("Using local source file " + theSourceFilename + " for " + theSourceURLs[0]);
+	         	}
+        	}
+        	else
+        	{
+        	    LOGGER.warning("File URL " + theSourceURLs[0] + " has no file part; no source file is resolved");
         	}
         }  
         else
         {
          	theSourceFilename = retrieveURL(theSourceURLs[0], theDestFolder);
+         	if (LOGGER.isLoggable(Level.FINE))
+         	{
+         	    LOGGER.fine("Downloaded source " + theSourceURLs[0] + " to " + theSourceFilename);
+         	}
         } 
         
         return theSourceFilename;
@@ -60,10 +90,18 @@
             // toURI fails on characters a URI forbids, such as a raw space; the undecoded getFile
             // text is used then.
             String path = url.toURI().getPath();
+            if (path == null && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("URL " + url + " has no decodable path; using undecoded file part " + url.getFile());
+            }
             return path != null ? path : url.getFile();
         }
         catch (URISyntaxException e)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("URL " + url + " is not a valid URI (" + e.getMessage() + "); using undecoded file part " + url.getFile());
+            }
             return url.getFile();
         }
     }
@@ -96,15 +134,33 @@
             // Each call reads the resource again instead of reusing a cached copy.
             urlConn.setUseCaches(false); // bypass the cache
             is = urlConn.getInputStream();
+            // -1 when the length is unknown
+            int expected = urlConn.getContentLength();
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Opened " + url + " (announced length " + expected + " bytes), writing to " + fullpath);
+            }
 
             fos = new FileOutputStream(fullpath);
 
             // Copies in 256 KiB (262,144 byte) chunks.
             byte[] bytes = new byte[256 * 1024];
             int nread;
+            long total = 0;
+            long start = System.currentTimeMillis();
             while ((nread = is.read(bytes, 0, bytes.length)) != -1)
             {
                 fos.write(bytes, 0, nread);
+                total += nread;
+            }
+            if (expected >= 0 && total != expected)
+            {
+                LOGGER.warning("Retrieved " + total + " bytes from " + url + " but " + expected + " bytes were announced");
+            }
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Copied " + total + " bytes from " + url + " to " + fullpath + " in "
+                    + (System.currentTimeMillis() - start) + " ms");
             }
         }
         finally
@@ -134,12 +190,21 @@
 	    	}
 	    	catch(IOException iox)
 	    	{
-	    	    // Removes a partly written file so that a failed download leaves nothing behind.
-	    	    theFile.delete();
+	    	    LOGGER.log(Level.WARNING, "Download of " + theURL + " to " + theFile.getAbsolutePath() + " failed", iox);
+	    	    // Removes a partly written file so that a failed download leaves nothing behind;
+	    	    // a file that cannot be removed is reported instead.
+	    	    if (!theFile.delete() && theFile.exists())
+	    	    {
+	    	        LOGGER.warning("Could not remove partly written file " + theFile.getAbsolutePath());
+	    	    }
 	    	    throw new DfException("Failed to retrieve " + theURL, iox);
 	    	}
 	    	theFilename = theFile.getAbsolutePath();
     	}
+    	else if (LOGGER.isLoggable(Level.FINE))
+    	{
+    	    LOGGER.fine("No download for file URL " + theURL + "; returning an empty file name");
+    	}
         
         return theFilename;
 
